When a test in the mediation host suite waits on the main looper and the condition never holds, it always burns ten seconds and fails with just "Timed out". Nothing says how many init results arrived, or whether the adapter had an init request to start at all. Tests should be able to start an adapter and wait for a given number of results in one step, with a failure that states both facts. Any wait should also be able to set its own time limit and failure text. Existing starts and waits must behave as they do now, including the ten seconds and the message.

The waiting helper, `awaitMain`, takes only a condition. It computes its deadline as the current time plus 10_000 milliseconds, then loops: idle the main looper, return if the condition holds, check the deadline, sleep ten milliseconds. The only thing it can say when it gives up is "Timed out". That is fine while tests pass, but a failing one costs ten seconds and leaves the reader to work out which part of the start went wrong.

The other half of the problem is in `start`. It sets the listener, calls `prepare` and uses a safe call to `initialize`, so a null from `prepare` means nothing is started and the caller still gets an ordinary empty list. The init tests keep that list and look at it later, so they probably pair `start` with a wait on its size. An empty list after the wait can then mean two quite different things: a request ran and never answered, or no request was made. The knowledge of which one it was exists for a moment inside `start` and is thrown away.

Take an adapter for which `prepare` returns null, and whose listener therefore hears nothing. Today `start(adapter)` returns an empty list, and `awaitMain { results.isNotEmpty() }` spins for ten seconds and throws an IllegalStateException saying "Timed out". With `startAndAwait(adapter, limit = 500)` the same situation fails after about half a second with "Timed out after 500 ms with 0 of 1 results, no init request to start". If a request does run but only one of two wanted results arrives, `startAndAwait(adapter, count = 2)` fails with "Timed out after 10000 ms with 1 of 2 results, init request started".

I consider failing immediately when `prepare` gives null, since that would save the whole wait. I decide against it. Whether a null always means that no result can come is a matter for the config code, and it still has to be checked; another request already under way could conceivably serve the listener. Reporting the fact in the message is safe either way, while turning it into a hard failure would build an assumption into the base class.

For the wait itself, I want the failure text to be a function and not a plain string. The useful part of the message is the number of results at the moment of giving up, and a string built before the loop would always report the count from the beginning. Kotlin's `check` already takes a lazy message, so the function can be handed straight to it, and it runs only on failure. The exception type stays IllegalStateException for every wait.

Adding defaulted parameters in front of `condition` would be shorter, but it would break any caller that passes the condition as a plain positional argument. Keeping the one-argument `awaitMain` as its own overload avoids that. It delegates with the default limit and the literal "Timed out", so existing waits keep both their duration and their text. I give it a block body, so its return type does not have to be inferred through a call to a function of the same name. The ten seconds move into a file-private constant because two places now need them.

To keep the knowledge about the request, I split the body of `start` into a private helper, `begin`, that sets the listener and returns whether there was a request to initialize. `start` calls it, ignores the answer and returns the list it was given, so its signature, its optional list argument and its silent treatment of null remain. The order also remains: the listener is in place before `prepare` is called, which matters if a result can be delivered early.

A few edges are worth settling. The condition is `results.size >= count`, not equality, so an extra result arriving in the same idle pass does not cause a false timeout; a test that wants an exact number can assert on the returned list. A limit of zero still idles the looper once and evaluates the condition once before giving up, because the deadline is checked after both. The limit is not enforced inside `idle()`, so a main-thread task that never returns would still hang the test, exactly as now. The header comment and the comment about ten seconds need rewording, since the limit is no longer fixed.

If I pin this down with tests, the most useful ones are a wait with a short limit whose condition is always false, asserting the custom message, and the same with a condition that becomes true on a posted task, asserting that the message function is never called. A `startAndAwait` against a working config endpoint should return a list with at least one entry. The plain `awaitMain` deserves a check that its message is still "Timed out", though that one costs the full ten seconds, so I would probably leave it to reading.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the mediation host. Before each test it points
  * ServiceLocator at the test application and replaces its services. It also clears pause state and
  * adapters on every AdNetwork, and resets the loading mode and recorded Tenjin calls. Helpers set
- * application meta-data and the config endpoint, step the main looper until a condition holds, and
- * start an adapter through its init request.
+ * application meta-data and the config endpoint, step the main looper until a condition holds or a
+ * time limit passes, and start an adapter through its init request, waiting for its results if
+ * asked to.
  */
 package com.velvovik.internal.mediation
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait lasts, in milliseconds, when the test sets no limit of its own. */
+private const val AWAIT_LIMIT = 10_000L
 
 /**
  * The host's part, as an app does it: the application for ServiceLocator, its meta-data, and a
@@ -62,25 +66,58 @@
 
     fun endpoint(url: String) = metadata(ConfigRequest.ENDPOINT_KEY to url)
 
-    /** Runs the main thread's tasks until [condition] holds. */
+    /** Runs the main thread's tasks until [condition] holds, for [AWAIT_LIMIT] at most. */
     fun awaitMain(condition: () -> Boolean) {
-        // Gives up with IllegalStateException "Timed out" after 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
+        awaitMain(AWAIT_LIMIT, { "Timed out" }, condition)
+    }
+
+    /**
+     * Runs the main thread's tasks until [condition] holds or [limit] milliseconds pass. [message]
+     * is built only when the wait gives up, so it can tell the state reached by then.
+     */
+    fun awaitMain(limit: Long, message: () -> String, condition: () -> Boolean) {
+        // Gives up with IllegalStateException; the condition is tried at least once.
+        val end = System.currentTimeMillis() + limit
         while (true) {
             // idle() runs every task queued on the main looper; the sleep gives IO threads time to
             // post new ones.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(10)
         }
     }
 
     /** Starts [adapter] as initMediation does and collects what its listener gets. */
     fun start(adapter: MainAdAdapter, results: MutableList<InitialConfiguration> = ArrayList()): MutableList<InitialConfiguration> {
+        // Returns the same list it fills; nothing starts when prepare returns null.
+        begin(adapter, results)
+        return results
+    }
+
+    /** Sets the listener that fills [results]; false when prepare gives no request to start. */
+    private fun begin(adapter: MainAdAdapter, results: MutableList<InitialConfiguration>): Boolean {
         adapter.initListeners = arrayListOf(InitializationListener { results.add(it) })
-        // Returns the same list it fills; nothing starts when prepare returns null.
-        adapter.config.prepare(adapter.casId, null)?.initialize()
+        val request = adapter.config.prepare(adapter.casId, null) ?: return false
+        request.initialize()
+        return true
+    }
+
+    /**
+     * Starts [adapter] and runs the main thread's tasks until its listener has got at least [count]
+     * results. A timeout tells how many came and whether there was an init request at all.
+     */
+    fun startAndAwait(
+        adapter: MainAdAdapter,
+        count: Int = 1,
+        limit: Long = AWAIT_LIMIT,
+    ): MutableList<InitialConfiguration> {
+        val results = ArrayList<InitialConfiguration>()
+        val started = begin(adapter, results)
+        awaitMain(limit, {
+            val request = if (started) "init request started" else "no init request to start"
+            "Timed out after $limit ms with ${results.size} of $count results, $request"
+        }) { results.size >= count }
         return results
     }
 }
